When deleting a prescription fails and the failure has no error body, the loader disappears and nothing tells the user that the prescription is still there. A body whose en text is blank gives an empty toast. Every failed delete should show a readable message. Without a body, it should say that the prescription was not deleted and invite another try. Usable server messages must still appear unchanged.

The Failure branch sends ShowToast only inside the check that result.errorBody is not null. A failure without a body therefore ends with ToggleLoader(false) and nothing else, and the comment above the check says as much. A missing body probably means that no usable answer arrived, for instance because the connection dropped. That is a case where the user has every reason to think the delete worked, since the loader vanishes just as it would after a success.

There is a second, smaller gap in the same branch. The code replaces "Something went wrong" with en whenever en is not null, so a blank en overwrites a readable text with an empty one. Both gaps have the same root: whether a toast appears, and what it says, is settled in pieces inside one nested block. I want a single private function that takes the body text, or null, and always returns a message. The branch can then send ShowToast unconditionally. Adding an else with its own ShowToast would cover the missing body, but it would leave two places sending the event and the choice of text spread between them.

For a missing body I use "The prescription was not deleted. Please try again." instead of the generic text. In that case nothing from the server explains the failure, so the toast should at least state the outcome and the next step. I do not mention the connection, because a null errorBody alone does not prove that the network is at fault. An empty body is different from a missing one: Gson returns null for an empty string, so that case keeps "Something went wrong", as does a body that fails to parse.

Some inputs show the difference. With errorBody null, the present code sends no toast, and the new code sends the retry text. With the body {"en":"Already removed"}, both send "Already removed". With {"en":" "}, the present code shows a toast holding one space, while the new code shows "Something went wrong". A body such as <html> either fails to parse or yields no message object, and gives the generic text before and after. JsonParseException is still caught and its stack trace printed, so malformed JSON cannot escape from the new function.

The view model creates this class with itself and an id and then calls run(), so neither the constructor nor the signature of run needs to change. The header comment says that a failure may show a toast built from the error body, which has to be reworded, and the comment about showing no toast goes away. Tests should pin down exactly one ShowToast per failure, with the expected text for a null body, a usable en, a blank en, a missing en and malformed JSON. They should also check that ToggleLoader(false) still follows the toast.

@@ -1,7 +1,7 @@
 /*
  * Deletes one prescription through the view model's repository and turns the network result into
- * UI events. The loader is hidden as soon as the call returns. A failure may then show a toast
- * built from the error body, and a success sends Logout followed by Dismiss.
+ * UI events. The loader is hidden as soon as the call returns. A failure then shows a toast, built
+ * from the error body where there is one, and a success sends Logout followed by Dismiss.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -21,6 +21,22 @@
     private val viewModel: PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel,
     private val prescriptionId: String,
 ) {
+    /**
+     * Returns the toast text for a failed delete. errorText is null when there is no error body.
+     */
+    private fun failureMessage(errorText: String?): String {
+        if (errorText == null) return "The prescription was not deleted. Please try again."
+        val prescriptionsMessage: PrescriptionsMessage? = try {
+            val type = object : TypeToken<PrescriptionsMessage>() {}.type
+            Gson().fromJson<PrescriptionsMessage>(errorText, type)
+        } catch (jsonParseException: JsonParseException) {
+            jsonParseException.printStackTrace()
+            null
+        }
+        // Falls back to the generic text when the body did not parse or has no usable en field.
+        return prescriptionsMessage?.en?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
+
     suspend fun run() {
         val result = viewModel.repository.deletePrescription(
             prescriptionId
@@ -29,26 +45,8 @@
 
         when (result) {
             is NetworkResult.Failure -> {
-                var message: String
-                // With no error body, a failure shows no toast and only hides the loader.
-                if (result.errorBody != null) {
-                    val prescriptionsMessage: PrescriptionsMessage?
-                    val prescriptionErrorResponse = result.errorBody?.charStream()?.readText()
-                    prescriptionsMessage = try {
-                        val type = object : TypeToken<PrescriptionsMessage>() {}.type
-                        Gson().fromJson<PrescriptionsMessage>(
-                            prescriptionErrorResponse, type
-                        )
-                    } catch (jsonParseException: JsonParseException) {
-                        jsonParseException.printStackTrace()
-                        null
-                    }
-                    // Falls back to the generic text when the body did not parse or has no en
-                    // field.
-                    message = "Something went wrong"
-                    prescriptionsMessage?.en?.let { message = it }
-                    viewModel.onEvent(UiEvent.ShowToast(message))
-                }
+                val errorText = result.errorBody?.charStream()?.readText()
+                viewModel.onEvent(UiEvent.ShowToast(failureMessage(errorText)))
                 viewModel.onEvent(UiEvent.ToggleLoader(false))
             }
 
